The ECMLink data adapter lists its device codes 1, 2, 3, 8, 16, 17, 24 and 32 twice. They appear once in the static block that fills the file spec id map, and again as eight nearly identical calls in installAliasCandidates. The class comment has to warn that the two places must be kept in step. Adding or renumbering a device therefore means editing both spots, and a mismatch would go unnoticed.

Please restructure this so that each device's file spec id, numeric code and alias candidate list are stated together in one place. The resulting map contents and installed alias candidates must stay exactly as they are today.

The adapter answers two related questions about ECMLink devices. The first is how a device id string in a file spec becomes a numeric code. The second is which alias candidates each numeric code gets. Both answers hang on the same eight device codes.

Today the static block puts "95v1" → "1", "95v2" → "2" and so on through "evo3" → "32" into deviceIdFileSpecMap. Separately, installAliasCandidates(Map) makes eight calls to the inherited three-argument overload with the literal codes 1, 2, 3, 8, 16, 17, 24 and 32, each paired with one of the DSMLINK_*_ALIAS_CANDIDATES arrays. Nothing ties a file spec id to its alias list except the reader's eye. The header comment admits this by saying the two places "have to be kept in step".

The root of the awkwardness is that one fact, "device X has file spec id S, code N and candidate list L", is split across two distant code sites with the number N written in both. The installAliasCandidates body is almost forty lines of repetition that differ only in the number and the array name. I want each device described by one row, and both consumers driven by those rows.

I introduce a small private static nested class holding three final fields: the file spec id, the int code and the candidate array. A private static final array of these rows lists the eight devices in today's order. The static block that fills deviceIdFileSpecMap then loops over the rows and puts fileSpecId → Integer.toString(code). The synchronized installAliasCandidates(Map) loops over the same rows and calls installAliasCandidates(entry.code, aliasMap, entry.aliasCandidates). Adding a ninth device becomes a single new row.

I considered two other shapes. The first is three parallel arrays of ids, codes and candidate lists. That only moves the "keep in step" problem from two places to three arrays that must stay aligned by index. The second is a Map from code to candidate array. The file already uses raw HashMap, and iterating one would lose the fixed installation order 1, 2, 3, 8, 16, 17, 24, 32. The inherited overload might be sensitive to that order, since it probably writes into aliasMap keyed by code. I cannot rule out that later codes overwrite shared entries, so preserving the exact call order is the safe choice. A row array keeps both the pairing and the order explicit.

I also keep the code in the file's older style. It uses raw Map and List types and no generics, so I use an indexed for loop rather than an enhanced for. I use a plain constructor rather than anything newer. The nested class is private, so no name leaks to other files. deviceIdFileSpecMap keeps its package-private visibility, its raw type and its HashMap instance, so anything in the package that reads it sees the same object with the same content.

Static initialisation order is the one real trap here. Java runs static field initialisers and static blocks in textual order. The DSMLINK_*_ALIAS_CANDIDATES arrays are declared after the current static block. If the row table were placed where that block sits, its simple-name references to the candidate arrays would be illegal forward references and the class would not compile. So the row table and the static block that fills the map both go after DSMLINK_E3_ALIAS_CANDIDATES and before the constructor. The map declaration itself stays where it is, since a HashMap created early and filled later in class initialisation is fine. I note in its comment that the map is filled from the device table further down. Its existing remark that it is filled once at class load stays true.

Take an input such as adjustFileSpec("93v3lite"). Today the map holds "93v3lite" → "24", and BasicStrings.replaceAll is handed the spec and that map. After the change the loop puts exactly the same eight keys with exactly the same string values. HashMap content does not depend on insertion order, so replaceAll receives an equal map and whatever it returns is unchanged. The same holds for "evo3": it maps to "32" before and after.

For alias installation, take code 24. Today the seventh call is installAliasCandidates(24, aliasMap, DSMLINK_93_V3_ALIAS_CANDIDATES). After the change the seventh row is ("93v3lite", 24, DSMLINK_93_V3_ALIAS_CANDIDATES), and the loop makes the identical call at the same position. Code 8 likewise still receives DSMLINK_95_V3_ALIAS_CANDIDATES right after code 3, and code 32 still receives the E3 list last. The method stays synchronized on the adapter, so concurrent callers see the same locking as before.

Duplicate rows are a potential edge case, either two rows with the same file spec id or two with the same code. The first would silently keep only the later map value. The second would install candidates for that code twice. Neither exists in the eight rows, and neither was guarded against before, so I do not add checks. The single table at least makes such a duplicate visible at a glance.

Several comments need attention. The class header currently says the codes appear in both deviceIdFileSpecMap and installAliasCandidates and must be kept in step. That becomes false, so I reword it to say each code is listed once with its file spec id and candidates, and both consumers are fed from that list. The comment inside installAliasCandidates says all eight codes are installed through the three-argument overload and that codes 8 and 24 reuse the 95 v3 and 93 v3 lists. I keep that meaning but phrase it in terms of the table rows, since the reuse is now expressed there. The javadocs on the individual candidate arrays ("installed for both code 3 and code 8", "Shared by codes 17 and 24") remain accurate because the rows keep those pairings. The remark that support is decided by the manager rather than by the codes in deviceIdFileSpecMap is also untouched and still true.

Nothing a caller relies on changes. The adapter is still constructed as new ECMLinkDataAdapter(this) by the device manager. isAlwaysPresent and the public constants are untouched, and getDataAdapter still hands out the same type. The adjustFileSpec and supportsDeviceId signatures stay the same. The only structural addition is private.

A test should pin down that deviceIdFileSpecMap contains exactly eight entries, with "95v1"→"1", "95v2"→"2", "95v3"→"3", "95v3lite"→"8", "93v2"→"16", "93v3"→"17", "93v3lite"→"24" and "evo3"→"32". It should also check, with a subclass that records calls to the three-argument overload, that installAliasCandidates(Map) makes eight calls in the order 1, 2, 3, 8, 16, 17, 24, 32. Each call should pass the same array instance as before, with no null candidate array. The null check matters because a misplaced static initialiser that reached the arrays through qualified names would produce exactly that.

@@ -4,8 +4,9 @@
  * become numeric codes, and the names of its converter package and device area. A location name
  * paired with a display name makes one alias candidate. Work that touches the live device, such as
  * checking device ids and pushing new alias assignments into the TOC, is handed to the
- * ECMLinkDeviceManager given at construction. The codes 1, 2, 3, 8, 16, 17, 24 and 32 appear both
- * in deviceIdFileSpecMap and in installAliasCandidates, so the two have to be kept in step.
+ * ECMLinkDeviceManager given at construction. Each device code (1, 2, 3, 8, 16, 17, 24 and 32) is
+ * listed once, together with its file spec id and alias candidates, in a single device table from
+ * which both deviceIdFileSpecMap and installAliasCandidates are fed.
  */
 package com.daldeno.ecmlink.device.ecmlink;
 
@@ -132,20 +133,12 @@
     //
     // maps the deviceIds returned to the device file spec:
     //
+    // Keys are the device id strings that may appear in a file spec and values are the decimal
+    // device codes, so "93v3lite" maps to "24"; the map is filled once when the class loads, from
+    // the device table declared after the alias candidate arrays.
+    //
     static final Map deviceIdFileSpecMap =
         new HashMap();
-    static {
-        // Keys are the device id strings that may appear in a file spec and values are the decimal
-        // device codes, so "93v3lite" maps to "24"; the map is filled once when the class loads.
-        deviceIdFileSpecMap.put("95v1", Integer.toString(1));
-        deviceIdFileSpecMap.put("95v2", Integer.toString(2));
-        deviceIdFileSpecMap.put("95v3", Integer.toString(3));
-        deviceIdFileSpecMap.put("95v3lite", Integer.toString(8));
-        deviceIdFileSpecMap.put("93v2", Integer.toString(16));
-        deviceIdFileSpecMap.put("93v3", Integer.toString(17));
-        deviceIdFileSpecMap.put("93v3lite", Integer.toString(24));
-        deviceIdFileSpecMap.put("evo3", Integer.toString(32));
-    }
 
     /**
      * Each candidate array alternates a location name with its display name, so an entry is added
@@ -206,6 +199,45 @@
         LOC_RawIntakeTempInput, DISPLAY_NAME_INTAKE_TEMP,
         LOC_RawCoolantTempInput, DISPLAY_NAME_COOLANT_TEMP
     };
+
+    /**
+     * One known ECMLink device: the id string used in file specs, its numeric device code and the
+     * alias candidates installed for that code.
+     */
+    private static final class DeviceEntry {
+        final String fileSpecId;
+        final int code;
+        final String[] aliasCandidates;
+
+        DeviceEntry(String fileSpecId, int code, String[] aliasCandidates) {
+            this.fileSpecId = fileSpecId;
+            this.code = code;
+            this.aliasCandidates = aliasCandidates;
+        }
+    }
+
+    /**
+     * The single list of known devices, in installation order. It must stay below the candidate
+     * arrays it refers to, since static initialisers run in textual order; codes 8 and 24 reuse
+     * the 95 v3 and 93 v3 lists.
+     */
+    private static final DeviceEntry[] DEVICE_ENTRIES = {
+        new DeviceEntry("95v1", 1, DSMLINK_95_V1_ALIAS_CANDIDATES),
+        new DeviceEntry("95v2", 2, DSMLINK_95_V2_ALIAS_CANDIDATES),
+        new DeviceEntry("95v3", 3, DSMLINK_95_V3_ALIAS_CANDIDATES),
+        new DeviceEntry("95v3lite", 8, DSMLINK_95_V3_ALIAS_CANDIDATES),
+        new DeviceEntry("93v2", 16, DSMLINK_93_V2_ALIAS_CANDIDATES),
+        new DeviceEntry("93v3", 17, DSMLINK_93_V3_ALIAS_CANDIDATES),
+        new DeviceEntry("93v3lite", 24, DSMLINK_93_V3_ALIAS_CANDIDATES),
+        new DeviceEntry("evo3", 32, DSMLINK_E3_ALIAS_CANDIDATES)
+    };
+
+    static {
+        for (int i = 0; i < DEVICE_ENTRIES.length; i++) {
+            DeviceEntry entry = DEVICE_ENTRIES[i];
+            deviceIdFileSpecMap.put(entry.fileSpecId, Integer.toString(entry.code));
+        }
+    }
 
     /**
      * The manager is kept for the delegating calls below and, being final, is never replaced.
@@ -281,40 +313,14 @@
 
     //  Install the known alias candidates for ECMLink devices:
     protected synchronized void installAliasCandidates(Map aliasMap) {
-        // Runs synchronized on this adapter while all eight codes are installed into aliasMap
-        // through the inherited three-argument overload; codes 8 and 24 reuse the 95 v3 and 93 v3
-        // lists.
-        installAliasCandidates(
-            1,
-            aliasMap,
-            DSMLINK_95_V1_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            2,
-            aliasMap,
-            DSMLINK_95_V2_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            3,
-            aliasMap,
-            DSMLINK_95_V3_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            8,
-            aliasMap,
-            DSMLINK_95_V3_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            16,
-            aliasMap,
-            DSMLINK_93_V2_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            17,
-            aliasMap,
-            DSMLINK_93_V3_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            24,
-            aliasMap,
-            DSMLINK_93_V3_ALIAS_CANDIDATES);
-        installAliasCandidates(
-            32,
-            aliasMap,
-            DSMLINK_E3_ALIAS_CANDIDATES);
+        // Runs synchronized on this adapter while every device in DEVICE_ENTRIES is installed into
+        // aliasMap, in table order, through the inherited three-argument overload.
+        for (int i = 0; i < DEVICE_ENTRIES.length; i++) {
+            DeviceEntry entry = DEVICE_ENTRIES[i];
+            installAliasCandidates(
+                entry.code,
+                aliasMap,
+                entry.aliasCandidates);
+        }
     }
 }
